The click handling and favourite toggle in the specialist profile screen repeat themselves. Six click cases each carry their own copy of the "must be logged in, then must have a complete profile" redirect, and the copies have drifted: two use a different call to open login, and one has broken indentation. The favourited and not-favourited looks of the favourite button are written out in three places, and the label text that the toggle compares against is a bare literal repeated across them. The gate and the two looks should each be defined once, so the toggle cannot fall out of step with its own labels.

The activity routes every clickable view through one onClick switch. Six of its cases act for the user: right, speialist_info, order_specialist, specialist_ex, collection and comment_more_share. Each opens with the same two checks. A user who is not logged in is sent to LoginMobileActivity, and a user whose profile is incomplete is sent to MineInfoActivity with "type" set to 0. Both checks return early. That is roughly a dozen lines per case, six times over, and only the action that follows differs.

The copies are no longer identical. In right, order_specialist, collection and comment_more_share the login redirect builds an Intent and calls context.startActivity. In speialist_info and specialist_ex it calls the base class's openActivity(LoginMobileActivity.class). The order_specialist copy has its second if block and closing brace at the wrong indentation. The collection and comment_more_share copies write intent = new Intent(...) with no declaration. That compiles only because specialist_ex, an earlier case, declares Intent intent at switch scope, so those two cases quietly depend on a variable from another case. None of this is a bug today, but editing the gate means six edits, and the copies are visibly diverging.

The favourite button has the same problem. Its state lives only in the text of collectionText. bindSpecialistInfo switches it to the favourited look when is_favored is 1: "取消收藏", icon GONE, grey Color.rgb(183,183,183). The addFavor success path writes the same three lines again with differently spaced arguments. The cancelFavor success path writes the not-favourited look: "收藏", the yes_collection background on the icon, the icon VISIBLE, and teal Color.rgb(31,161,150). The collection case then decides between addFavor and cancelFavor with collectionText.getText().equals("收藏"). Its comment warns that the strings in three other places must match this comparison exactly. That warning is how the code admits the duplication, and a constant is the better fix.

My plan has three parts. First, one private method performs both checks and redirects, and returns false when the caller must stop. Each of the six cases becomes "if the user is not ready, return", followed by its own action. Second, two private methods apply the favourited and not-favourited looks, and bindSpecialistInfo, addFavor and cancelFavor call them. Third, two private static final String fields hold the add and cancel labels. Those methods use them, and so does the comparison in the collection case. I am keeping the comparison as it is, getText().equals(...) against the add label, so the decision logic does not change.

I considered moving the checks ahead of the switch, run once for every id except left. That looks shorter, but the switch also has a default branch, and super.onClick(v) runs first for ids this activity does not own. A blanket gate would have to list its exceptions, and then every new non-gated case would have to remember to join that list. A per-case call keeps the gate next to the action it protects and makes an ungated case obvious to a reader.

The pro_list onItemClick listener inside bindSpecialistInfo also checks login and profile, but it differs: it uses openActivity, omits the "type" extra, and calls finish() after each redirect, which its comment calls out as intentional. Folding it into the shared gate would either lose the finish() or need a flag only that one caller uses. I am leaving it alone.

I also have to pick one login redirect form for the shared method. I am using the explicit Intent plus context.startActivity, which four of the six cases already use. Since context is assigned this in onCreate, that is the same as starting the activity from this activity. For speialist_info and specialist_ex this replaces openActivity(LoginMobileActivity.class). That method comes from BaseActivity, and it probably does nothing more than start the class with a plain Intent; it is the same helper used with BecomeSpeialistActivity. That still has to be checked. If openActivity adds flags or extras, those two cases would lose them, and the shared method should switch to openActivity instead. The profile redirect is already identical in all six cases, including type 0, so nothing changes there.

Scoping needs care. After the change, the collection and comment_more_share cases no longer reference intent at all, so their dependence on the specialist_ex declaration disappears. The specialist_ex case keeps its own Intent intent declaration for ProInfoActivity. Its old inner Intent declaration sat in a nested block and is gone. So there is exactly one declaration of that name in the switch, and nothing in another case reads it.

The order of statements inside each look must stay as it is. The favourited look sets the text, hides the icon, then sets the grey colour. The not-favourited look sets the text, sets the yes_collection background, makes the icon visible, then sets the teal colour. These are plain view setters with no interplay, but I am keeping the original order so the change carries no visual risk. The grey in addFavor was written with spaces and in bindSpecialistInfo without; the values are the same 183, 183, 183.

Here is one example. A logged-out user taps the favourite block. Today the collection case builds an Intent to LoginMobileActivity through the borrowed intent variable, starts it and returns, and neither favourite endpoint is called. Afterwards the shared gate starts the same activity the same way and returns false, the case returns, and again nothing is posted. The result is identical; only the path is shorter.

A second example covers a logged-in user with a complete profile whose label still reads "收藏". Today the comparison against the literal is true, so addFavor(specialistInfo.uid) posts pro_uid. A response with no error_msg and favor_id 57 passes the favorId != 0 test, toasts "收藏成功", and sets "取消收藏", icon GONE, grey. Afterwards the comparison is against the add-label constant, which holds the same string, so addFavor runs with the same parameters. On success the favourited-look method applies the same text, visibility and colour in the same order. A second tap sees the cancel label, fails the comparison and calls cancelFavor, as it does today.

The comments need updating. The collection case comment says the strings in bindSpecialistInfo, addFavor and cancelFavor must match the comparison. That will no longer be true in that form, because all of them go through the constants, so I will rewrite it. The comment in cancelFavor describing the restored look moves onto the method that now applies it. The comment in bindSpecialistInfo about is_favored 1 stays accurate, since it describes the result and not how it is produced. The summary comment at the top of onClick, saying every acting case first redirects logged-out and incomplete users, remains true, and the shared method's own comment will say the same thing.

Nothing a caller sees should change. onCreate, the item_id extra and the request parameters stay as they are, and the other activities and fragments that open this screen with an Intent are unaffected. The one possible difference is the openActivity point above for two cases.

A test, most likely a Robolectric-style activity test, should pin three things down. For each of the six gated ids, a logged-out user gets the next started activity LoginMobileActivity, and a logged-in user with an incomplete profile gets MineInfoActivity with type 0, with no further action. After a successful addFavor response the label reads the cancel text, the icon is GONE and the colour is grey. After a successful cancelFavor response the label reads the add text, the icon is VISIBLE and the colour is teal. A further tap must then choose the opposite endpoint, which proves the looks and the comparison agree on the labels.

@@ -88,6 +88,12 @@
      */
     private ImageView collectionIcon;
     private TextView collectionText;
+    /**
+     * The two labels collectionText can show. The collection click case compares against
+     * FAVOR_LABEL_ADD to choose between addFavor and cancelFavor.
+     */
+    private static final String FAVOR_LABEL_ADD = "收藏";
+    private static final String FAVOR_LABEL_CANCEL = "取消收藏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +314,7 @@
         // icon. Any other value keeps the layout's own label, which the collection case compares
         // against the add text.
         if(result.is_favored == 1){
-            collectionText.setText("取消收藏");
-            collectionIcon.setVisibility(View.GONE);
-            collectionText.setTextColor(Color.rgb(183,183,183));
+            showFavouredState();
         }
         adapter.addDiscusses(result.comment_list);
         listView.setAdapter(adapter);
@@ -324,15 +328,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right:
-                if (!UserProfileChecker.isUserLoggedIn(context)) {
-                    Intent intent = new Intent(context, LoginMobileActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-                if (!UserProfileChecker.isProfileComplete(context)) {
-                    Intent intent = new Intent(context, MineInfoActivity.class);
-                    intent.putExtra("type", 0);
-                    context.startActivity(intent);
+                if (!ensureUserReady()) {
                     return;
                 }
                 // This check is needed because the right icon is clickable while the profile
@@ -343,30 +339,15 @@
 
                 break;
             case R.id.speialist_info:
-                if (!UserProfileChecker.isUserLoggedIn(context)) {
-                    openActivity(LoginMobileActivity.class);
-                    return;
-                }
-                if (!UserProfileChecker.isProfileComplete(context)) {
-                    Intent intent = new Intent(context, MineInfoActivity.class);
-                    intent.putExtra("type", 0);
-                    context.startActivity(intent);
-                    return;
-                }
-                  openActivity(BecomeSpeialistActivity.class);
+                if (!ensureUserReady()) {
+                    return;
+                }
+                openActivity(BecomeSpeialistActivity.class);
                 break;
             case R.id.order_specialist:
-                if (!UserProfileChecker.isUserLoggedIn(context)) {
-                    Intent intent = new Intent(context, LoginMobileActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-                if (!UserProfileChecker.isProfileComplete(context)) {
-                Intent intent = new Intent(context, MineInfoActivity.class);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-                return;
-            }
+                if (!ensureUserReady()) {
+                    return;
+                }
                 // With no service items, a synthetic ItemList is built from the specialist's own
                 // price and period, with empty name and description, and sent with type 0. With
                 // exactly one item, that item is sent with type 1. With two or more items this
@@ -392,39 +373,23 @@
                 }
                 break;
             case R.id.specialist_ex:
-
-                if (!UserProfileChecker.isUserLoggedIn(context)) {
-                    openActivity(LoginMobileActivity.class);
-                    return;
-                }
-                if (!UserProfileChecker.isProfileComplete(context)) {
-                    Intent intent = new Intent(context, MineInfoActivity.class);
-                    intent.putExtra("type", 0);
-                    context.startActivity(intent);
-                    return;
-                }
-                  // The whole profile result travels to ProInfoActivity as a serializable extra.
-                  Intent intent = new Intent(context,ProInfoActivity.class);
+                if (!ensureUserReady()) {
+                    return;
+                }
+                // The whole profile result travels to ProInfoActivity as a serializable extra.
+                Intent intent = new Intent(context,ProInfoActivity.class);
                 intent.putExtra("result", specialistInfo);
                 startActivity(intent);
 
                 break;
             case R.id.collection:
-                if (!UserProfileChecker.isUserLoggedIn(context)) {
-                    intent = new Intent(context, LoginMobileActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-                if (!UserProfileChecker.isProfileComplete(context)) {
-                    intent = new Intent(context, MineInfoActivity.class);
-                    intent.putExtra("type", 0);
-                    context.startActivity(intent);
-                    return;
-                }
-                // The label is the only favourite state kept here. The strings set in
-                // bindSpecialistInfo, addFavor and cancelFavor must match this comparison exactly,
-                // or the toggle will always call the same endpoint.
-                if(collectionText.getText().equals("收藏")){
+                if (!ensureUserReady()) {
+                    return;
+                }
+                // The label is the only favourite state kept here. Every place that sets it goes
+                // through FAVOR_LABEL_ADD and FAVOR_LABEL_CANCEL, so this comparison stays in step
+                // with what showFavouredState and showUnfavouredState display.
+                if(collectionText.getText().equals(FAVOR_LABEL_ADD)){
                     addFavor(specialistInfo.uid);
 
                 }else {
@@ -432,15 +397,7 @@
                 }
                break;
             case R.id.comment_more_share:
-                    if (!UserProfileChecker.isUserLoggedIn(context)) {
-                        intent = new Intent(context, LoginMobileActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    if (!UserProfileChecker.isProfileComplete(context)) {
-                        intent = new Intent(context, MineInfoActivity.class);
-                        intent.putExtra("type", 0);
-                        context.startActivity(intent);
+                    if (!ensureUserReady()) {
                         return;
                     }
                     shareHelper.showSharePopup(specialistInfo);
@@ -457,6 +414,46 @@
     }
 
     /**
+     * Sends a logged-out user to login, or a user with an incomplete profile to MineInfoActivity
+     * with type 0, and returns false in either case so the calling click case stops. Returns true
+     * when the user may act.
+     */
+    private boolean ensureUserReady() {
+        if (!UserProfileChecker.isUserLoggedIn(context)) {
+            Intent intent = new Intent(context, LoginMobileActivity.class);
+            context.startActivity(intent);
+            return false;
+        }
+        if (!UserProfileChecker.isProfileComplete(context)) {
+            Intent intent = new Intent(context, MineInfoActivity.class);
+            intent.putExtra("type", 0);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the favourited look: the cancel label in grey with the icon hidden.
+     */
+    private void showFavouredState() {
+        collectionText.setText(FAVOR_LABEL_CANCEL);
+        collectionIcon.setVisibility(View.GONE);
+        collectionText.setTextColor(Color.rgb(183, 183, 183));
+    }
+
+    /**
+     * Restores the not-favourited look: the add label, the visible icon with the yes_collection
+     * drawable, and teal text.
+     */
+    private void showUnfavouredState() {
+        collectionText.setText(FAVOR_LABEL_ADD);
+        collectionIcon.setBackgroundResource(R.drawable.yes_collection);
+        collectionIcon.setVisibility(View.VISIBLE);
+        collectionText.setTextColor(Color.rgb(31,161,150));
+    }
+
+    /**
      * Removes the favourite by sending refer_id and type "1". Success requires the response's
      * "result" to be JSON true. A missing key yields null, which Boolean.TRUE.equals treats as
      * failure.
@@ -473,12 +470,7 @@
                 boolean result = Boolean.TRUE.equals(jsonObject.getBoolean("result"));
                 if(result){
                     showToast("取消收藏成功");
-                    // Restores the not-favourited look: the add label, the visible icon with the
-                    // yes_collection drawable, and teal text.
-                    collectionText.setText("收藏");
-                    collectionIcon.setBackgroundResource(R.drawable.yes_collection);
-                    collectionIcon.setVisibility(View.VISIBLE);
-                    collectionText.setTextColor(Color.rgb(31,161,150));
+                    showUnfavouredState();
                 } else {
                     showToast("取消收藏失败");
                 }
@@ -530,9 +522,7 @@
                     // cancel text, matching what bindSpecialistInfo shows for is_favored 1.
                     if(favorId != 0){
                         showToast("收藏成功");
-                        collectionText.setText("取消收藏");
-                        collectionIcon.setVisibility(View.GONE);
-                        collectionText.setTextColor(Color.rgb(183, 183, 183));
+                        showFavouredState();
                     }else {
                         showToast("收藏失败");
                     }
